Subclasses of the single-selection bottom sheet are told when an item is chosen, but never when the user closes the sheet without choosing. Let them react to that too, whether the user taps the cancel control, presses back or taps outside. Existing dialogs must behave as before.

The click listener assigned to `cancelListener` only calls `dismiss()`, and the one hook offered to subclasses is `onSelectItem`, which is about a choice. A dialog that wants to restore a previous value or record an abandoned choice therefore has nothing to override. Replacing `cancelListener` from a subclass would be awkward, because it is set on the binding inside view creation.

I want one hook, `onSelectionCancelled`, empty by default like `onSelectItem`. The sheet closes without a choice along two routes. The cancel control goes through `dismiss()`, which does not trigger the fragment's `onCancel`. Back and an outside tap cancel the dialog itself, and that does reach `onCancel`. Both routes need to call the hook. Overriding `onDismiss` instead would cover both in one place, but it also runs after a successful selection and on other dismissals, so I would need a flag to tell them apart.

Tapping the cancel control today gives just `dismiss()`; afterwards it gives `onSelectionCancelled()` and then `dismiss()`. Pressing back today tells the subclass nothing specific to selection; afterwards `onCancel` calls super and then the hook once. The timing differs: on the back route the dialog is already closing when the hook runs, so the comment has to say that. `SortBottomSheetDialog` and `SelectPhoneDialog` override only the selection hook, so the empty default leaves them unaffected. A subclass that overrides `onCancel` itself must call super to keep the notification.

A test should pin down one call for the cancel control, one for back, and none when the dialog is dismissed from code. One case still has to be checked: a user may cancel while a tapped item is still being processed. That work is probably tied to the fragment's lifecycle and stops with it, but if it is not, a subclass could hear about both a cancellation and a selection.

@@ -7,6 +7,7 @@
  */
 package com.norrilor.dialog.single
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,7 @@
             lifecycleOwner = this@SingleSelectionBottomSheetDialog
             data = viewModel
             cancelListener = View.OnClickListener {
+                onSelectionCancelled()
                 dismiss()
             }
 
@@ -76,4 +78,20 @@
      * Empty by default. It runs before dismiss, while the dialog is still shown.
      */
     protected open fun onSelectItem(item: ISingleSelectionModel) {}
+
+    /**
+     * Called by the system for back and outside taps, but not for dismiss(), so the cancel
+     * control reports the cancellation on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSelectionCancelled()
+    }
+
+    /**
+     * Empty by default. It runs when the user closes the dialog without choosing an item. For the
+     * cancel control it runs before dismiss; for back and outside taps the dialog is already
+     * closing.
+     */
+    protected open fun onSelectionCancelled() {}
 }
